The attachments line on a home work or class work row only says "Attachments (n)". The dialog behind it lists raw file names, or whole URLs when a stored name is already a full address, with nothing to tell an image from a PDF or an audio file. A student cannot see what a row carries without opening the dialog, and even then cannot tell the kinds apart. The line should count attachments by kind, each dialog entry should show its kind and a short file name, and the "no app" toast should say what could not be opened.

Today onBindViewHolder builds two parallel lists, names and urls, from three comma-joined file fields (getImg, getPdf, getAudioFile) and two single links (getAudio_link, getVideoLink). addFiles puts the trimmed file name into names and either the name itself or Global_Class.HOME_CLASS_WORK_IMAGE_URL plus the name into urls. addLink puts a fixed label, "Audio link" or "Video link", into names and the trimmed link into urls. The label text is "Attachments (" + urls.size() + ")", and the dialog shows names as they are.

The kind of each entry is known at the moment it is added, because each addFiles call handles exactly one field. It is then thrown away, since a name string carries no kind. That is the whole cause. The dialog cannot prefix entries with a kind and the row label cannot count per kind. The toast in open also has to fall back to "No app found to open this file", even when the tapped entry is a video link.

I want every entry to keep three things together: its kind, the label shown in the dialog, and the URL to open. A third parallel list of kinds is the option the present code most obviously suggests. But parallel lists are already the fragile part, and the comment above them first warns that the indexes must stay aligned. A small private static Attachment class with final kind, label and url fields, held in one ArrayList, makes that alignment automatic. It costs a dozen lines. Binding now builds exactly one list per row, and it is still rebuilt on every bind, so a recycled holder never shows the previous row's attachments.

For the kinds themselves I use five int constants, KIND_IMAGE through KIND_VIDEO_LINK, numbered 0 to 4 in the order the dialog already lists them. Three string tables are indexed by them: a capitalised title for dialog entries ("Image", "PDF", "Audio", "Audio link", "Video link"), a singular noun and a plural noun for counts and the toast. An enum would also work. The file otherwise uses only plain fields and anonymous classes, though, and int indexes let the per-kind counts live in a plain int array sized by the title table. The titles for the two links are exactly today's fixed labels, so link entries in the dialog read the same as before.

addFiles now takes the kind instead of two lists, and labels each file entry as the title, a colon and a display name. The display name is the part after the last slash. A stored name that is already a full URL is then listed by its file name rather than by the whole address. A name without a slash, or one that ends in a slash, is kept whole, so the label is never empty. The URL rule does not change: names starting with "http" are used as they are, and anything else gets the base URL prefix. addLink takes the kind and uses the title alone as the label, still trimming the link and never prefixing it.

The row label comes from a new summarize helper. It counts entries per kind into an int array and starts with "Attachments (n):". It then appends each kind with a non-zero count, in kind order, as the count, a space and the singular or plural noun, separated by commas. The first separator is a single space, so the text never gets a stray comma after the colon. summarize is only called in the non-empty branch, so at least one kind always follows the colon.

Take a row whose image field is "a.jpg, ,https address ending in /b.png" and which has a video link. Under the present lines the blank middle piece is skipped. The dialog shows "a.jpg", the full https address, and "Video link", and the row reads "Attachments (3)". Under the new lines the dialog shows "Image: a.jpg", "Image: b.png" and "Video link", and the row reads "Attachments (3): 2 images, 1 video link". The URLs opened are the same in both cases: the prefixed a.jpg, the full address as stored, and the trimmed video link.

A second case is a row with one PDF, "notes.pdf", and one audio file, "rec.mp3". Today that gives "Attachments (2)" and entries "notes.pdf" and "rec.mp3". Afterwards it gives "Attachments (2): 1 PDF, 1 audio file" with entries "PDF: notes.pdf" and "Audio: rec.mp3". A row with nothing, or only fields that isEmpty rejects, still hides the label and clears its listener exactly as now.

open now receives the Attachment instead of a bare URL string. It still starts the view intent from the tapped view's context and still catches any exception. The toast, still shown through the adapter's context, reads "No app found to open this " followed by the singular noun, for example "this PDF" or "this video link". The dialog builds its item array from the entries' labels when it is tapped, and passes attachments.get(which) to open. Because label and URL live in one object, the which index cannot pick a mismatched pair.

I am deliberately not setting a MIME type on the intent, even though the kind would make that possible. Every URL here is remote. Pinning a type such as application/pdf on an http URI can leave fewer apps willing to take it, and it would turn working taps into toasts. The task is about what the row and dialog say, not about how the URL is dispatched, so the intent stays exactly as it is. I also leave query strings alone. A full URL with a query keeps it in its display name, which is harmless and rare for stored attachment names.

Nothing outside the file is affected. The activity only constructs the adapter with a context, calls addAll and reads getItemCount, and none of those change. addFiles, addLink and open are private, so changing their parameters is safe. The layout keeps the same five views. The attachments label simply carries longer text, which a TextView wraps.

Comments have to follow the new shape. The file header describes two parallel lists of labels and URLs and a toast that names no kind. The comment above the bind block explains the parallel lists. The example comment above setText gives the old text. The addLink javadoc speaks of a fixed label. All of these are rewritten to describe the entry list, the per-kind summary and the kind-naming toast. The comment about links following files stays true, because the kind order matches the call order.

A test should pin down summarize and the labels with plain inputs. Two images and a video link should give "Attachments (3): 2 images, 1 video link". A single PDF should give the singular "1 PDF". Kinds should appear in image, PDF, audio, audio link, video link order whatever order they are counted in. displayName should return "b.png" for a full URL, the whole name when there is no slash, and the whole name when it ends in a slash. Blank comma pieces and the text "null" must still produce no entry, and the URL for a plain name must still carry the base prefix.

@@ -1,10 +1,10 @@
 /*
  * Shows a growing list of work rows in a RecyclerView. The list only grows, through addAll, which
  * appends and then reports the inserted range. onBindViewHolder fills in the date, subject, title
- * and text. It then gathers the row's attachments into two parallel lists, one of labels and one
- * of URLs, from three comma-joined file fields and two single links. Tapping the attachments label
- * opens a dialog of those labels, and picking one starts a view intent for the URL at the same
- * index, with a toast when no app can take it.
+ * and text. It then gathers the row's attachments into one list of entries, each with its kind,
+ * label and URL, from three comma-joined file fields and two single links. The attachments label
+ * counts them by kind, tapping it opens a dialog of the entries' labels, and picking one starts a
+ * view intent for that entry's URL, with a toast naming the kind when no app can take it.
  */
 package com.dornenix.rws.pagging;
 
@@ -42,6 +42,18 @@
     private final ArrayList<Student_Data_Model> mArrayList = new ArrayList<>();
     private final Context context;
 
+    // Kinds of attachment, in the order the dialog lists them. Each kind indexes the three tables
+    // below.
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_PDF = 1;
+    private static final int KIND_AUDIO = 2;
+    private static final int KIND_AUDIO_LINK = 3;
+    private static final int KIND_VIDEO_LINK = 4;
+    /** Prefix of a file entry in the dialog, or the whole label of a link entry. */
+    private static final String[] KIND_TITLES = {"Image", "PDF", "Audio", "Audio link", "Video link"};
+    private static final String[] KIND_SINGULAR = {"image", "PDF", "audio file", "audio link", "video link"};
+    private static final String[] KIND_PLURAL = {"images", "PDFs", "audio files", "audio links", "video links"};
+
     public StudentWorkAdapter(Context context) {
         this.context = context;
     }
@@ -70,37 +82,40 @@
         holder.work_title.setText(method.BASE64CHANGE(data.getTitle()));
         holder.work_text.setText(method.BASE64CHANGE(data.getMsg()));
 
-        // names and urls stay parallel, so the dialog's which index picks the label and the URL at
-        // the same position. Both are rebuilt on every bind, so a recycled holder never shows the
-        // previous row's attachments.
-        final ArrayList<String> names = new ArrayList<>();
-        final ArrayList<String> urls = new ArrayList<>();
-        addFiles(data.getImg(), names, urls);
-        addFiles(data.getPdf(), names, urls);
-        addFiles(data.getAudioFile(), names, urls);
+        // Each entry keeps its kind, its dialog label and its URL together, so the dialog's which
+        // index picks all three. The list is rebuilt on every bind, so a recycled holder never
+        // shows the previous row's attachments.
+        final ArrayList<Attachment> attachments = new ArrayList<>();
+        addFiles(KIND_IMAGE, data.getImg(), attachments);
+        addFiles(KIND_PDF, data.getPdf(), attachments);
+        addFiles(KIND_AUDIO, data.getAudioFile(), attachments);
         // Links are added after the files, so the dialog lists images, PDFs and audio files before
         // the audio and video links.
-        addLink("Audio link", data.getAudio_link(), names, urls);
-        addLink("Video link", data.getVideoLink(), names, urls);
+        addLink(KIND_AUDIO_LINK, data.getAudio_link(), attachments);
+        addLink(KIND_VIDEO_LINK, data.getVideoLink(), attachments);
 
         // A recycled holder may carry an earlier row's listener, so the listener is removed as
         // well as the label being hidden.
-        if (urls.isEmpty()) {
+        if (attachments.isEmpty()) {
             holder.work_attachments.setVisibility(View.GONE);
             holder.work_attachments.setOnClickListener(null);
         } else {
             holder.work_attachments.setVisibility(View.VISIBLE);
-            // For example, two images and a video link give Attachments (3).
-            holder.work_attachments.setText("Attachments (" + urls.size() + ")");
+            // For example, two images and a video link give Attachments (3): 2 images, 1 video link.
+            holder.work_attachments.setText(summarize(attachments));
             holder.work_attachments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    String[] labels = new String[attachments.size()];
+                    for (int i = 0; i < labels.length; i++) {
+                        labels[i] = attachments.get(i).label;
+                    }
                     new AlertDialog.Builder(v.getContext())
                             .setTitle("Attachments")
-                            .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            .setItems(labels, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    open(v.getContext(), urls.get(which));
+                                    open(v.getContext(), attachments.get(which));
                                 }
                             })
                             .show();
@@ -116,43 +131,94 @@
         return value == null || value.trim().equals("") || value.equals("null");
     }
 
-    private static void addFiles(String files, ArrayList<String> names, ArrayList<String> urls) {
+    /**
+     * Adds one entry per non-blank comma-separated name, labelled with the kind's title and the
+     * name's display form.
+     */
+    private static void addFiles(int kind, String files, ArrayList<Attachment> attachments) {
         if (isEmpty(files)) {
             return;
         }
         for (String name : files.split(",")) {
             name = name.trim();
             if (!name.equals("")) {
-                names.add(name);
-                urls.add(name.startsWith("http") ? name : Global_Class.HOME_CLASS_WORK_IMAGE_URL + name);
+                String url = name.startsWith("http") ? name : Global_Class.HOME_CLASS_WORK_IMAGE_URL + name;
+                attachments.add(new Attachment(kind, KIND_TITLES[kind] + ": " + displayName(name), url));
             }
         }
     }
 
     /**
-     * Adds one entry under a fixed label; the link is trimmed but never prefixed.
-     */
-    private static void addLink(String label, String link, ArrayList<String> names, ArrayList<String> urls) {
+     * The part after the last slash, so a full URL is listed by its file name; a name with no
+     * slash, or one that ends in a slash, is kept whole.
+     */
+    private static String displayName(String name) {
+        int slash = name.lastIndexOf('/');
+        if (slash < 0 || slash == name.length() - 1) {
+            return name;
+        }
+        return name.substring(slash + 1);
+    }
+
+    /**
+     * Adds one entry labelled with the kind's title alone; the link is trimmed but never prefixed.
+     */
+    private static void addLink(int kind, String link, ArrayList<Attachment> attachments) {
         if (!isEmpty(link)) {
-            names.add(label);
-            urls.add(link.trim());
-        }
-    }
-
-    private void open(Context viewContext, String url) {
+            attachments.add(new Attachment(kind, KIND_TITLES[kind], link.trim()));
+        }
+    }
+
+    /**
+     * Attachments (n) followed by a count of each kind present, in dialog order, such as
+     * Attachments (4): 2 images, 1 PDF, 1 video link. Only called with at least one entry.
+     */
+    private static String summarize(ArrayList<Attachment> attachments) {
+        int[] counts = new int[KIND_TITLES.length];
+        for (Attachment attachment : attachments) {
+            counts[attachment.kind]++;
+        }
+        StringBuilder text = new StringBuilder("Attachments (" + attachments.size() + "):");
+        String separator = " ";
+        for (int kind = 0; kind < counts.length; kind++) {
+            if (counts[kind] > 0) {
+                text.append(separator).append(counts[kind]).append(' ')
+                        .append(counts[kind] == 1 ? KIND_SINGULAR[kind] : KIND_PLURAL[kind]);
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
+    private void open(Context viewContext, Attachment attachment) {
         // The activity is started from the tapped view's context, while the toast uses the
         // adapter's context. Any exception from startActivity, such as no app for the URI, ends in
-        // the toast.
+        // the toast, which names the kind of the entry.
         try {
-            viewContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            viewContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.url)));
         } catch (Exception e) {
-            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "No app found to open this " + KIND_SINGULAR[attachment.kind], Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * One entry of the attachments dialog: its kind, the label shown for it and the URL opened.
+     */
+    private static class Attachment {
+        final int kind;
+        final String label;
+        final String url;
+
+        Attachment(int kind, String label, String url) {
+            this.kind = kind;
+            this.label = label;
+            this.url = url;
+        }
     }
 
     /**
